The logged dialogs cover messages, confirmations and option buttons, but there is no logged way to ask the user for a value. Code that needs a typed name or a pick from a list has to use the plain Swing input dialog, so neither the question nor the answer reaches the log, and the parent window is not raised on macOS. Please offer logged input dialogs, both for free text and for choosing from given values with an optional starting value. The caller should get back what Swing returns, and the log should distinguish no answer from an empty one. Existing dialogs stay as they are.

This class exists so that a dialog leaves a trace: the header comment describes raising the parent on macOS, showing the modal dialog, then writing the message and the user's answer between dashed lines. It also spells out what happens to confirm results and option results. Input results do not appear there, because no wrapper handles them. Swing's fourth kind of dialog, the one that asks for a value, is the gap.

The gap is easy to miss because the class extends JOptionPane. A call to showInputDialog through LoggedOptionPane compiles and works, yet it goes straight to the inherited static method and logs nothing. At least one dialog in the program already calls the inherited showMessageDialog through this class, so the same could easily happen with input. Hiding the inherited showInputDialog methods with logging versions would catch such calls, but it would silently change the behaviour of a standard name. The class gives its logged methods short names of their own, and I follow that with input and inputWithChoices.

Two methods are enough. The first takes a parent, message, title and message type, and returns the String that the user typed. The second adds an icon, an array of choices and an initial value, and returns an Object, as Swing's longer form does. Swing shows a text field when the array is null, so the second method also serves a free-text question with a prefilled answer, and I say so in its comment. I see no need for a third variant. Both raise the parent through bringToFront before the dialog opens, and log only once the dialog has returned, since the answer does not exist before that.

Take a question "Name of the compound?" where the user types Sample 7. Today the inherited call returns "Sample 7" and the log gets nothing from it. With input, the caller gets the same "Sample 7", and the log gets an INPUT DIALOG header, the indented question, the line [User entered 'Sample 7'] and the dashed footer. With the choices "mm" and "cm" and a pick of the second, inputWithChoices returns that very object and the log says [User entered 'cm'].

The case that needs care is null. Swing returns null when the user cancels or closes the window, and it can probably also do so when a long list is confirmed with nothing selected. The return value cannot tell these apart, so a line claiming that the user cancelled could be false. I log [User gave no answer] instead. An empty string is different: the user pressed OK on an empty field, and that shows as [User entered '']. Callers still have to check for null themselves, exactly as with plain Swing.

The question text goes through logLines, with a JTextComponent reduced to its text first, so a question built as a text pane reads properly in the log. logOption passes message.toString() directly and I leave it alone, since existing dialogs are to keep their output. The answer does not go through logLines: if the user types something that looks like markup, the log should hold those characters and not a converted version. As the typed text lands in the log unaltered, the comment on input warns against using it for confidential values. The message itself must not be null, because logInput calls toString on it.

The header comment needs to change along with the code. It lists how each kind of result is written and which dialogs unwrap a text component, and both statements would be incomplete once input dialogs exist. No import is needed, since Component, Icon and JTextComponent are already used here.

A test should avoid opening real dialogs, so the valuable part to pin down is the answer line: null gives the no-answer text, "" gives a pair of empty quotes, "Sample 7" appears between quotes, and a non-String choice appears as its toString text. The two public methods are best checked by hand once, including cancel and the window's close button, to confirm that the returned value matches what Swing gives.

@@ -1,10 +1,10 @@
 /*
  * Static wrappers around the JOptionPane show methods. Each one raises the parent window on macOS,
  * shows the modal dialog, and then writes the message and the user's answer to the log between
- * dashed header and footer lines. Confirm results are turned into fixed text, and option results
- * into the text of the chosen option. For message and confirm dialogs, a JTextComponent message is
- * logged as its text content, and any HTML is converted by Strings.fromHtml before being split
- * into indented lines.
+ * dashed header and footer lines. Confirm results are turned into fixed text, option results into
+ * the text of the chosen option, and input results into the text entered or chosen. For message,
+ * confirm and input dialogs, a JTextComponent message is logged as its text content, and any HTML
+ * is converted by Strings.fromHtml before being split into indented lines.
  */
 package bratenia.ccma.swing;
 
@@ -82,6 +82,31 @@
     return result;
   }
 
+  // The typed text is written to the log as it is, so do not ask for confidential values here.
+  public static String input( Component parentComponent, Object message, String title, int messageType )
+  {
+    bringToFront( parentComponent );
+    String result = showInputDialog( parentComponent, message, title, messageType );
+    logInput( message, result );
+    return result;
+  }
+
+  // With null choices the user gets a text field that starts out with initialValue.
+  public static Object inputWithChoices( Component parentComponent,
+      Object message,
+      String title,
+      int messageType,
+      Icon icon,
+      Object[] choices,
+      Object initialValue )
+  {
+    bringToFront( parentComponent );
+    Object result = showInputDialog( parentComponent, message, title, messageType, icon, choices,
+        initialValue );
+    logInput( message, result );
+    return result;
+  }
+
   private static void logMessage( Object message )
   {
     Log.log( Strings.centerWithDashes( "MESSAGE DIALOG" ) );
@@ -124,6 +149,16 @@
     throw new IllegalStateException( "this should never happen" );
   }
 
+  private static void logInput( Object message, Object result )
+  {
+    Log.log( Strings.centerWithDashes( "INPUT DIALOG" ) );
+    logLines( message instanceof JTextComponent
+        ? ((JTextComponent)message).getText()
+            : message.toString() );
+    Log.log( describeInput( result ) );
+    Log.log( Strings.centerWithDashes( null ) );
+  }
+
   private static void logOption( Object message, int result, Object[] options )
   {
     Log.log( Strings.centerWithDashes( "OPTION DIALOG" ) );
@@ -149,6 +184,14 @@
     {
       return describeConfirmResult( result );
     }
+  }
+
+  private static String describeInput( Object result )
+  {
+    // Null means cancelled, closed or nothing selected; an empty string is an answer.
+    return null == result
+        ? "  [User gave no answer]"
+            : "  [User entered '" + result.toString() + "']";
   }
 
   private static void logLines( String message )
